The contact card in a chat always takes 55% of the screen width, whatever the device or text size. On a tablet, or a phone in landscape, it stretches into a long and mostly empty strip. For someone who uses enlarged system text it stays as narrow as before, so the name gets less room just when it needs more. The card should stop growing at a sensible physical size on wide screens and get wider with enlarged text, without filling the whole row. On ordinary phones at normal or reduced text size it must look exactly as it does now.

The width of the card is decided in one expression at the top of `bindContentView`: the screen width times 0.55, truncated to an int and set on the parent of `headImage`, with -2 as the height. Nothing else enters into it. The result is a fixed share of the screen in pixels, blind to how large that share is physically and to how large the text inside is drawn.

That share works on a portrait phone. At 1080 px and density 3 it gives 594 px, which is 198 dp. On a tablet 2560 px wide at density 2 the same expression gives 1408 px, or 704 dp, for an avatar, a name and a short label. A phone in landscape has the same trouble to a lesser degree: 2340 px at density 3 gives 1287 px, or 429 dp. The cause is that a ratio has no upper bound, so I need a limit expressed in dp.

Text size is the opposite case. If the user raises the system font scale to 1.3, the name and the label are presumably drawn larger, since the layout most likely sizes them in sp, yet the card remains 594 px. Roughly a quarter fewer characters then fit on a line. Multiplying the width by the font scale gives the text back about the room it had, but on a phone that cannot go on without limit, because the row probably also holds the sender's avatar and margins. So a second bound is needed, this time as a share of the screen.

I therefore take the smallest of three values: 55% of the screen times the text scale, 65% of the screen, and 280 dp times the text scale. The dp limit has to scale as well, otherwise a tablet user with large text would get a card of the same size as everybody else, and the second half of the request would fail on exactly the devices with space to spare. At normal text size the 280 dp limit only starts to bite on screens wider than about 509 dp, which leaves portrait phones alone.

Working the examples through: the 1080 px phone at scale 1 still gets 594 px, since its limits are 702 px and 840 px. At scale 1.15 it goes from 594 to 683 px. At scale 1.3 the scaled share would be about 772 px, so the 65% limit holds it at 702 px. The 2560 px tablet drops from 1408 to 560 px at scale 1, and gets 728 px at scale 1.3. The landscape phone drops from 1287 to 840 px.

I considered making the width -2 like the height and letting the content decide. That would give every card a different width according to the name, which changes the look on every phone, and a long name would still need a maximum from somewhere. Simply lowering the 0.55 is no better, because it shrinks the phone card that is fine today and still grows without bound. Separate dimension resources per screen class could express the cap, but they would spread one small rule over several files and would not cover the text scale on their own.

A font scale below 1 needs a decision. Following it down would make the card narrower for people who chose small text, and the avatar presumably does not shrink along with it. I treat anything below 1 as 1, so those users see no change. I also keep the truncating cast rather than rounding, and keep the multiplication by 0.55f first, so the ordinary phone result matches the present one to the pixel.

The calculation belongs in its own private method, with the three numbers as named constants, because the reason for each limit has to be written down somewhere. It still runs on every bind, so a recycled row picks up the current values. A chat screen that handles rotation itself without rebinding would keep old widths on rows already displayed, as it would today; whether that happens here still has to be checked. `CardMsgViewHolder` is registered by class for `CardAttachment` in the factory, and its constructor and public members stay as they are, so that registration is unaffected.

A test should pin the widths above: 594 px for 1080 px at density 3 and scale 1, the same at scale 0.85, 702 px at scale 1.3, and 560 and 728 px for the tablet at its two scales. On a device I would also look at a sent and a received card at the largest text setting, to confirm that 65% leaves enough of the row for whatever stands beside the bubble.

@@ -1,11 +1,13 @@
 /*
  * Renders a contact-card chat message. inflateContentView looks up the avatar, name, card-type
  * label and card container in item_msg_card, and bindContentView fills them from the message's
- * CardAttachment and sends clicks and long clicks to the shared message listener. The two
- * background methods supply the bubble drawable for each side.
+ * CardAttachment and sends clicks and long clicks to the shared message listener. The card's
+ * width follows the screen width and the system text size, within the limits held in the
+ * constants below. The two background methods supply the bubble drawable for each side.
  */
 package com.im.vt.ui.chat.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
  */
 public class CardMsgViewHolder extends BaseMsgViewHolder {
 
+    // Share of the screen width that the card takes at the normal text size.
+    private static final float CARD_WIDTH_RATIO = 0.55f;
+    // Largest share of the screen width that the card may take when the text is enlarged, so that
+    // the rest of the row keeps some room.
+    private static final float CARD_MAX_WIDTH_RATIO = 0.65f;
+    // Largest width of the card in dp at the normal text size. It only takes effect on wide
+    // screens such as tablets and phones in landscape.
+    private static final int CARD_MAX_WIDTH_DP = 280;
+
     public HeadImageView headImage;
     public TextView nameText;
     public TextView cardTypeText;
@@ -35,9 +46,8 @@
 
     @Override
     public void bindContentView() {
-        // The card's parent gets a width of 55% of the screen width (for example 0.55 × 1080 = 594
-        // px), and -2 (WRAP_CONTENT) as its height.
-        setLayoutParams((int) (Utils.getScreenWidth() * 0.55f), -2, (View) headImage.getParent());
+        // The card's parent gets the computed width, and -2 (WRAP_CONTENT) as its height.
+        setLayoutParams(computeCardWidth(), -2, (View) headImage.getParent());
         // The cast assumes this holder is only bound to card messages; any other attachment type
         // throws ClassCastException here.
         CardAttachment cardAttachment = (CardAttachment) message.getMsgAttachment();
@@ -51,6 +61,25 @@
         // the adapter position.
         cardContainer.setOnLongClickListener(v -> messageListener.onContentLongClick(contentContainer, message, getAdapterPosition()));
         cardContainer.setOnClickListener(view -> messageListener.onContentClick(view, message));
+    }
+
+    /**
+     * Returns the card's width in px: its share of the screen width, widened along with enlarged
+     * text, but never beyond the share of the row or the physical size allowed for a card.
+     * For example a 1080 px screen at density 3 gives 594 px at the normal text size.
+     */
+    private int computeCardWidth() {
+        Resources resources = getContext().getResources();
+        // Text smaller than normal does not make the card narrower.
+        float textScale = Math.max(1f, resources.getConfiguration().fontScale);
+        float screenWidth = Utils.getScreenWidth();
+
+        float width = screenWidth * CARD_WIDTH_RATIO * textScale;
+        float rowLimit = screenWidth * CARD_MAX_WIDTH_RATIO;
+        // The physical limit grows with the text too, otherwise enlarged text would gain no room
+        // on wide screens.
+        float sizeLimit = CARD_MAX_WIDTH_DP * resources.getDisplayMetrics().density * textScale;
+        return (int) Math.min(width, Math.min(rowLimit, sizeLimit));
     }
 
     @Override
